The lawyer DTO stores its civil, criminal, enforcement and administrative case counts as raw Objects. Any screen that wants a lawyer's overall case count has to check types, cast and guard against null four times. That is easy to get wrong and can crash on unboxing. Add one accessor on the DTO that gives the total case count as a plain int. A missing or unreadable count should add nothing to the total. The JSON read from or written by the DTO must not change.

The nested LawyerListDTO keeps civilCaseCount, criminalCaseCount, enforcementCaseCount and administrativeCaseCount as Object. The parser fills each one with whatever the payload holds: usually a boxed number, sometimes a string, often null when the key is absent. The field comment on the case counts admits this and tells callers to convert with Number.intValue() after an instanceof check. The DTO itself gives no help with that. The list adapter and the home fragments consume these DTOs. Any of them that shows a combined count would have to write the same four-way conversion inline.

I want one int-returning getter that sums the four counts. It relies on a small private static converter. A Number contributes its intValue(). A String is trimmed and passed to Integer.parseInt, and a NumberFormatException means it contributes 0. Null or any other type also contributes 0. Returning a primitive int means callers cannot hit the NullPointerException that a boxed return would invite. I prefer this to changing the four field types to Integer. That would change the existing getters' return types, which callers may rely on. It would also make fastjson fail on payloads that send a non-numeric string, where today those payloads simply parse.

fastjson serializes bean getters by default. A new getTotalCaseCount would therefore add a "totalCaseCount" key whenever the DTO is written back out. To keep the wire format exactly as it is, I mark the getter with @JSONField(serialize = false). The annotation is already imported. There is no setter, so deserialization ignores the name. The field comment on the case counts points callers to manual conversion, so I extend it to mention that the new getter does this conversion and counts missing or unreadable values as zero.

For edge cases: a BigDecimal or Double such as 2.7 is truncated by intValue() to 2. A string like "12.0" does not parse as an int and counts as 0. A string with surrounding spaces like " 4 " counts as 4 because of the trim. No clamping is applied, so a negative number in the payload passes through unchanged. That matches the DTO's policy of storing values as given.

Take civil = Integer 3, criminal = String "2", enforcement = null and administrative = String "n/a". Today a caller has to branch on each value by hand; a naive String.valueOf just yields "3", "2", "null" and "n/a". With the new getter the total is 3 + 2 + 0 + 0 = 5. If all four keys are missing, the total is 0 rather than an exception. A test should pin down those two cases, a Double value being truncated, a whitespace-padded string, and that JSON.toJSONString output contains no totalCaseCount key.

@@ -90,7 +90,8 @@
         private Object county;
         /**
          * All four case counts are Object and need conversion before arithmetic, such as
-         * Number.intValue() after an instanceof check.
+         * Number.intValue() after an instanceof check. getTotalCaseCount() sums all four with that
+         * conversion, counting missing or unreadable values as zero.
          */
         @JSONField(name = "criminalCaseCount")
         private Object criminalCaseCount;
@@ -294,6 +295,31 @@
             this.administrativeCaseCount = administrativeCaseCount;
         }
 
+        /**
+         * Sums the civil, criminal, enforcement and administrative case counts. A Number counts
+         * as its intValue(), a String as its parsed integer value, and null, unparsable text or
+         * any other type as 0. This value is not written back out as JSON.
+         */
+        @JSONField(serialize = false)
+        public int getTotalCaseCount() {
+            return caseCountOf(civilCaseCount) + caseCountOf(criminalCaseCount)
+                    + caseCountOf(enforcementCaseCount) + caseCountOf(administrativeCaseCount);
+        }
+
+        private static int caseCountOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getIsFollow() {
             return isFollow;
         }
